Push items whose custom action type arrives in a different case than the canonical spelling are sent to the wrong place. Matching against the known types ignores case, but choosing the concrete config then compares the exact spelling. So "TYPE_POSTER" posts a sticker notification, and "Customer_Back_Type_Background" posts the upgrade message. Type resolution should be rewritten so that every known type, in any case, reliably yields its own tag, label and action. "type_normal" and unknown types must still fall back to the plain JSON notification. Behaviour for correctly spelled types must not change.

Today `dispatch` decides the config in two stages. First it asks which family the custom action type belongs to. It checks "type_normal" with `equalsIgnoreCase`, then runs `Arrays.stream(sourceTypes).anyMatch` and then the same over `customerBackTypes`, each with a `FilterPredicate` in mode 0. The file header says those arrays are matched case-insensitively. Second, inside the matched family, it picks the concrete config with a plain `switch` on the string, and that `switch` is case-sensitive. The two stages disagree about case, and that disagreement is the bug.

In the resource family the `switch` sets `typeIndex` to 0 for "type_background" and 1 for "type_poster". Otherwise it leaves it at 65535, and any value other than 0 or 1 selects the sticker config. An upper-case "TYPE_POSTER" passes the family check, misses both cases, keeps 65535 and gets `PushConfig(Resource, "message sticker", "message sticker", "action_jump_sticker")`. The user is promised a poster and lands on stickers. "TYPE_BACKGROUND" goes the same way. Only the sticker type looks correct, and only by accident.

The customer-back family has the same shape. The `switch` yields 0, 1 or 2 for the exact background, poster and sticker spellings, and -1 for anything else. -1 is also how the legitimate "customer_back_type_upgrade" reaches the upgrade config. So "Customer_Back_Type_Background" passes the family check, falls to -1, and gets `action_jump_customer_back_upgrade`. A comment already notes that a differently cased match reaches the upgrade config. That is documented, not intended.

Patching each `switch` by lower-casing the input before it would work, but it leaves a structure where family membership and config choice live in three separate places. These are the arrays, the predicate and the two switches, and all three must agree. Adding a type later means editing an array, a `switch` case and a config line, and forgetting the middle one silently routes the type to the fallback config. I would rather have one table that maps each known type to its `PushConfig`, so that one lookup settles both the family and the config.

So I give the manager a `Map<String, PushConfig>` keyed by the lower-cased type, filled in a public no-argument constructor. An explicit public constructor keeps `new PushNotificationManager()` valid for anyone who calls it, as `getInstance` does. The seven resource and customer-back types each get the config the old code gave their exact spelling. "type_normal" maps to a shared static Json config, and a public `resolveConfig` looks up `customActionType.toLowerCase(Locale.ROOT)` and falls back to that same Json config. `dispatch` then shrinks to one call, and everything after it stays as it is: the optString reads, the resource URL and the three family branches.

The tag, label and action strings in the table are copied from the current branches, with nothing renamed. These strings flow into `BaseTextInfo`, `ExtendedTextInfo` and `JsonPushData`, and probably into whatever handles the notification tap. They may be read back by code that routes on the action, so they must stay byte for byte. `Locale.ROOT` matters for the same reason. A default-locale lower-casing on a Turkish device would turn the "I" of an upper-case type into a dotless i and miss the key.

I keep `sourceTypes` and `customerBackTypes` as public fields with their current contents, since other code may read them. They stop driving the decision, so I give them a job that guards the table instead. The constructor checks that every entry of `sourceTypes` resolves to a Resource config and every entry of `customerBackTypes` to a Customer_Back config. If not, it throws `IllegalStateException`. The arrays are instance fields initialised before the constructor body runs, so they are populated when the check runs. With the current contents the check always passes. It exists so that a type added to an array without a config fails on first use of `getInstance` rather than quietly becoming a JSON notification.

`FilterPredicate` and `Arrays` are no longer used by this class. The `java.util.Arrays` import goes, and `HashMap`, `Locale` and `Map` come in. `FilterPredicate` itself is defined elsewhere in the package and probably serves other callers, so I leave it alone.

Two worked examples. For "TYPE_POSTER" the old code gives the sticker config with action "action_jump_sticker". The new code lower-cases it to "type_poster" and returns `PushConfig(Resource, "message poster", "message poster", "action_jump_poster")`. For "Customer_Back_Type_Background" the old code gives "action_jump_customer_back_upgrade" with tag "message upgrade". The new code returns the background customer-back config with "action_jump_customer_back_background" and tag "message background". For exact spellings such as "type_sticker" or "customer_back_type_upgrade", both versions give the same config values.

The edge cases around the fallback also stay. One of the callers passes `item.optString("custom_action_type")`, which yields "" when the key is missing. The old code fails every check and takes the final `else`, which is the Json config. The new lookup finds no "" key and returns the same Json config. A type like "type_unknown" behaves the same way. A null type used to throw a `NullPointerException` from `equalsIgnoreCase`. Now it throws one from `toLowerCase`, so that contract does not move either, and a null guard is not what this work is about.

One subtle difference is identity. The old code built a fresh `PushConfig` on every dispatch, while the new code hands out the same instances each time. `PushConfig` has only final fields, and `dispatch` only reads them into the data objects, so sharing is safe. Nothing in the class compares configs by reference.

The case-insensitive comparison now rests on lower-casing with `Locale.ROOT` rather than on `equalsIgnoreCase`. For the ASCII type names in the table these agree. Exotic Unicode look-alikes could in theory match under one and not the other, but no real server payload would use them.

I also have to correct the comments that describe the old mechanism. The file header says the arrays are matched through `FilterPredicate` mode 0, and that becomes a table lookup. The long explanatory comments about 65535 and -1 disappear along with the switches they describe. The `dispatch` javadoc gains a sentence on how any case of a known type is resolved.

A test should pin down, for each of the seven family types, that both the exact spelling and an upper-case spelling resolve to the expected `type` and `action`. It should check that "type_normal", "TYPE_NORMAL", "" and an unknown string all resolve to the Json config with "action_jump_json_notification". It should also check that constructing the manager does not throw with the shipped arrays. Since `resolveConfig` is public and pure, these tests need no Android context or network.

@@ -3,8 +3,8 @@
  * PushConfig holding a target family, tag, label and action string. It reads the item's text and
  * image fields and builds a resource URL from the item's guid. It then creates one of three
  * notification kinds. Each kind is handed a map of images to load, and its listener posts the
- * notification once loading finishes. The two string arrays are matched case-insensitively through
- * FilterPredicate mode 0 to decide the family.
+ * notification once loading finishes. The custom action type is looked up case-insensitively in a
+ * table of configs covering every known type; any type missing from it gets the Json config.
  */
 package autopush;
 
@@ -26,7 +26,9 @@
 
 import app.log2.AppContextHolder;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,54 @@
     };
 
     /**
+     * Config used for "type_normal" and for every type that has no entry of its own.
+     */
+    private static final PushConfig JSON_CONFIG = new PushConfig(TargetType.Json, "message json notification", "message json notification", "action_jump_json_notification");
+
+    /**
+     * Configs keyed by the lower-cased custom action type, so that a type resolves to the same
+     * config whatever its case. Every entry of sourceTypes and customerBackTypes has one here.
+     */
+    private final Map<String, PushConfig> configsByType = new HashMap<>();
+
+    public PushNotificationManager() {
+        registerConfig("type_normal", JSON_CONFIG);
+        registerConfig("type_background", new PushConfig(TargetType.Resource, "message background", "message background", "action_jump_background"));
+        registerConfig("type_poster", new PushConfig(TargetType.Resource, "message poster", "message poster", "action_jump_poster"));
+        registerConfig("type_sticker", new PushConfig(TargetType.Resource, "message sticker", "message sticker", "action_jump_sticker"));
+        registerConfig("customer_back_type_background", new PushConfig(TargetType.Customer_Back, "message background", "message background", "action_jump_customer_back_background"));
+        registerConfig("customer_back_type_poster", new PushConfig(TargetType.Customer_Back, "message poster", "message poster", "action_jump_customer_back_poster"));
+        registerConfig("customer_back_type_sticker", new PushConfig(TargetType.Customer_Back, "message sticker", "message sticker", "action_jump_customer_back_sticker"));
+        registerConfig("customer_back_type_upgrade", new PushConfig(TargetType.Customer_Back, "message upgrade", "message upgrade", "action_jump_customer_back_upgrade"));
+        // Each listed type must resolve to its own family; a type added to an array without a
+        // config fails here instead of silently becoming a Json notification.
+        checkFamily(sourceTypes, TargetType.Resource);
+        checkFamily(customerBackTypes, TargetType.Customer_Back);
+    }
+
+    private void registerConfig(String type, PushConfig pushConfig) {
+        configsByType.put(type.toLowerCase(Locale.ROOT), pushConfig);
+    }
+
+    private void checkFamily(String[] types, TargetType family) {
+        for (String type : types) {
+            PushConfig pushConfig = configsByType.get(type.toLowerCase(Locale.ROOT));
+            if (pushConfig == null || pushConfig.type != family) {
+                throw new IllegalStateException("No " + family + " config for " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the config for a custom action type, ignoring case. "type_normal" and any type
+     * without an entry get the Json config.
+     */
+    public PushConfig resolveConfig(String customActionType) {
+        PushConfig pushConfig = configsByType.get(customActionType.toLowerCase(Locale.ROOT));
+        return pushConfig != null ? pushConfig : JSON_CONFIG;
+    }
+
+    /**
      * Same double-checked lazy singleton as AutoPushUtils, relying on the volatile field.
      */
     public static PushNotificationManager getInstance() {
@@ -96,70 +146,17 @@
     }
 
     /**
-     * A null item is ignored. The other fields are read with optString, which yields "" rather
-     * than null for missing keys.
+     * A null item is ignored. The custom action type is resolved through resolveConfig, so any
+     * case of a known type selects that type's config. The other fields are read with optString,
+     * which yields "" rather than null for missing keys.
      */
     public final void dispatch(String pushGuid, String customActionType, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         Context application = AppContextHolder.application;
-        PushConfig pushConfig;
-        // "type_normal" and every type matching neither array end up with the same Json config.
-        if (customActionType.equalsIgnoreCase("type_normal")) {
-            pushConfig = new PushConfig(TargetType.Json, "message json notification", "message json notification", "action_jump_json_notification");
-        } else if (Arrays.stream(sourceTypes).anyMatch(new FilterPredicate(customActionType, 0))) {
-            // 65535 is the largest char value and serves as "no match". "type_sticker" leaves it
-            // unchanged, and any value other than 0 or 1 selects the sticker config.
-            char typeIndex = 65535;
-            switch (customActionType) {
-                case "type_background":
-                    typeIndex = 0;
-                    break;
-                case "type_poster":
-                    typeIndex = 1;
-                    break;
-            }
-            if (typeIndex != 0) {
-                pushConfig = (typeIndex != 1) ? new PushConfig(TargetType.Resource, "message sticker", "message sticker", "action_jump_sticker") : new PushConfig(TargetType.Resource, "message poster", "message poster", "action_jump_poster");
-            } else {
-                pushConfig = new PushConfig(TargetType.Resource, "message background", "message background", "action_jump_background");
-            }
-        } else if (Arrays.stream(customerBackTypes).anyMatch(new FilterPredicate(customActionType, 0))) {
-            // "customer_back_type_upgrade" has no case of its own, so it reaches -1 and the
-            // upgrade config, as does any differently cased match.
-            int backIndex;
-            switch (customActionType) {
-                case "customer_back_type_background":
-                    backIndex = 0;
-                    break;
-                case "customer_back_type_poster":
-                    backIndex = 1;
-                    break;
-                case "customer_back_type_sticker":
-                    backIndex = 2;
-                    break;
-                default:
-                    backIndex = -1;
-                    break;
-            }
-            switch (backIndex) {
-                case 0:
-                    pushConfig = new PushConfig(TargetType.Customer_Back, "message background", "message background", "action_jump_customer_back_background");
-                    break;
-                case 1:
-                    pushConfig = new PushConfig(TargetType.Customer_Back, "message poster", "message poster", "action_jump_customer_back_poster");
-                    break;
-                case 2:
-                    pushConfig = new PushConfig(TargetType.Customer_Back, "message sticker", "message sticker", "action_jump_customer_back_sticker");
-                    break;
-                default:
-                    pushConfig = new PushConfig(TargetType.Customer_Back, "message upgrade", "message upgrade", "action_jump_customer_back_upgrade");
-                    break;
-            }
-        } else {
-            pushConfig = new PushConfig(TargetType.Json, "message json notification", "message json notification", "action_jump_json_notification");
-        }
+        // "type_normal" and every type without an entry end up with the same Json config.
+        PushConfig pushConfig = resolveConfig(customActionType);
         String resourceGuid = jsonObject.optString("guid");
         String title = jsonObject.optString("title");
         String content = jsonObject.optString("content");
